The invalidation service contract lets a client register a callback and broadcast invalidations through the proxy, but there is no way to undo a registration through it. The service already handles transaction code 2 to remove a callback and its client id, yet nothing in the interface or the proxy sends it. Clients therefore cannot release their registration without hand-building Parcels, and the code-2 path fails for any stub subclass other than the service's own binder. Unregistering should be a normal, synchronous call of the contract, like registering, so that clients can clean up reliably.

The contract has three transaction codes. Code 1 registers a callback and returns an int client id. Code 3 broadcasts table names one-way. Code 2 removes a callback together with its client id. The interface only declares broadcastInvalidation and registerCallback, so Proxy2 has methods for codes 3 and 1 and nothing for code 2. A client that holds a Proxy2 can obtain a client id but has no supported way to hand it back. The only route is to call transact(2, ...) directly on the IBinder and reproduce the write order by hand.

The server side of code 2 has a second problem. onTransact does not dispatch to a method, as it does for the other two codes. It casts `this` to MultiInstanceInvalidationService.a, reads this$0, and manipulates the service's `c` and `b` fields inline. Any other Stub subclass, such as a test double or a different host, throws a ClassCastException the moment a code-2 transaction arrives. It also has no way to supply its own behaviour. The existing comment says as much.

So the missing piece is one operation that belongs to the contract. I am making unregistering a real method, unregisterCallback(callback, clientId), in the interface, a Proxy2 method that sends it, and an onTransact branch that unmarshals code 2 and calls it. This matches how code 1 is already wired. The byte layout on the wire stays exactly what the stub already reads for code 2: the interface token, then a strong binder, then an int. Nothing about the protocol changes. Only the client-side ability to produce it and the server-side dispatch change.

The code itself suggests another option: keep code 2 as an inline block and add only the proxy method. That would leave the cast inside onTransact, so no subclass could ever take part in unregistering. Another option is to remove the cast entirely and make unregisterCallback abstract on the interface with no implementation. That would force the service's binder class to implement it, and I would have to change that class too. Instead, Stub gets a concrete, non-final unregisterCallback whose body is exactly the current inline logic. The cast to MultiInstanceInvalidationService.a, the not-null check on callback, and the synchronized block on `c` that calls c.unregister(callback) and removes the client id from `b` all move there unchanged. The service's binder then inherits the same behaviour it has today, and any other subclass can override the method instead of crashing. If MultiInstanceInvalidationService.a already declared a method with this signature, it would simply override the Stub one. That is probably not the case, because with no supertype declaration an @Override there would not have compiled. It still has to be checked that nothing else implements IMultiInstanceInvalidationService directly, since such a class would now need the new method.

On the proxy side, the new method mirrors registerCallback rather than broadcastInvalidation. It obtains a data and a reply Parcel, writes the descriptor token, then writeStrongInterface(callback), then writeInt(clientId). It transacts code 2 with flag 0 and calls readException on the reply before recycling both Parcels in a finally block. The write order has to be binder first and int second, because the stub's code-2 branch calls readStrongBinder before readInt. Swapping them would make the stub read the int's bytes as a binder reference. The call is two-way on purpose. The stub already writes writeNoException into the reply for code 2, so a reply exists. Waiting for it means that when unregisterCallback returns, the service has already dropped the callback and the id. Any exception the service wrote is rethrown to the caller instead of vanishing as it would with a one-way call. The method returns void because the reply carries only the no-exception marker.

In onTransact, the code-2 branch keeps its binder resolution as it is. A local binder whose queryLocalInterface yields an IMultiInstanceInvalidationCallback is used directly. A remote one is wrapped in IMultiInstanceInvalidationCallback.Stub.Proxy2. A null binder leaves callback null. After reading clientId, the branch now calls unregisterCallback(callback, clientId), then writes writeNoException and returns true, as before.

The null case is worth pinning down. Today a null binder reaches Intrinsics.checkNotNullParameter(callback, "callback") inline and throws before touching `c` or `b`. Afterwards the same check runs as the first step after the cast inside Stub.unregisterCallback. It still throws before the synchronized block, so the service state is left untouched exactly as now. The comment in the code-2 branch that says the check is "below" has to be reworded to point at unregisterCallback.

The comment explaining that code 2 is "handled inline rather than through an interface method" becomes false and has to go. In its place, the branch gets a short note that it dispatches like the other codes. The Stub method gets a note that its default implementation reaches the enclosing service through this$0, so other subclasses must override it. The header comment says registerCallback waits for a reply while broadcasts are one-way. It needs to mention that unregisterCallback also waits, for an empty reply, so the description of which calls are synchronous stays complete.

Take a concrete case. A client registers and receives client id 3, and the service's `b` now maps 3 to the client's name. Today, when the client shuts down, it has a Proxy2 with no unregister method. The registration stays until the process dies, unless the client builds a Parcel by hand with the token, the binder and 3 and transacts code 2. With the change, the client calls proxy.unregisterCallback(cb, 3). The stub reads the binder and 3 and calls unregisterCallback. Under the lock on `c` it unregisters cb and removes key 3 from `b`, then replies with the no-exception marker, and the client's call returns.

A second case: a test subclass of Stub that is not MultiInstanceInvalidationService.a receives transaction 2. Today it throws a ClassCastException from onTransact. After the change, it still throws that if it does not override unregisterCallback, because the default body keeps the same cast. But it can now override the method and handle the call itself, which was impossible before.

Codes 1 and 3 are not touched. Their write and read orders, their flags and their replies stay as they are, and so does the INTERFACE_TRANSACTION handling. Adding a method to Proxy2 and to Stub changes no existing signature, so current callers of registerCallback and broadcastInvalidation compile and behave exactly as before.

A test should send unregisterCallback through a real Proxy2 over a Stub and check that the stub receives the same callback and client id that were passed. It should confirm that a subclass override is invoked for code 2 instead of the default. It should also check that a null callback from a remote caller surfaces as an exception on the proxy side, through readException, while `b` keeps its entry. Finally, a register-then-unregister round trip should leave `b` without the returned id.

@@ -4,7 +4,8 @@
  * IBinder, and Stub.onTransact unmarshals them by transaction code: 1 registers a callback, 2
  * removes a callback and its client id, and 3 broadcasts. The write order in each Proxy2 method
  * has to mirror the read order in onTransact. registerCallback waits for a reply carrying an int,
- * while broadcasts are one-way.
+ * unregisterCallback waits for a reply carrying only the no-exception marker, while broadcasts are
+ * one-way.
  */
 package androidx.room;
 
@@ -69,6 +70,26 @@
                     parcelObtain.recycle();
                 }
             }
+
+            @Override // androidx.room.IMultiInstanceInvalidationService
+            public final void unregisterCallback(IMultiInstanceInvalidationCallback iMultiInstanceInvalidationCallback, int i) throws RemoteException {
+                Parcel parcelObtain = Parcel.obtain();
+                Parcel parcelObtain2 = Parcel.obtain();
+                try {
+                    parcelObtain.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
+                    // The binder goes before the client id because onTransact reads them in that
+                    // order for code 2.
+                    parcelObtain.writeStrongInterface(iMultiInstanceInvalidationCallback);
+                    parcelObtain.writeInt(i);
+                    // Flag 0 blocks until the service has dropped the callback, and readException
+                    // rethrows any exception the service wrote.
+                    this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+                    parcelObtain2.readException();
+                } finally {
+                    parcelObtain2.recycle();
+                    parcelObtain.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -90,8 +111,8 @@
             }
             if (i != 1) {
                 if (i == 2) {
-                    // A null binder leaves callback null, which the Kotlin not-null check below
-                    // then rejects with an exception.
+                    // A null binder leaves callback null, which the Kotlin not-null check in
+                    // unregisterCallback then rejects with an exception.
                     IBinder strongBinder = parcel.readStrongBinder();
                     if (strongBinder != null) {
                         // A binder from this same process gives back its own callback object,
@@ -105,18 +126,10 @@
                         }
                     }
                     int clientId = parcel.readInt();
-                    // Code 2 is handled inline rather than through an interface method: this stub
-                    // is cast to MultiInstanceInvalidationService.a to reach the enclosing service
-                    // through this$0, so any other subclass fails the cast.
-                    MultiInstanceInvalidationService multiInstanceInvalidationService = ((MultiInstanceInvalidationService.a) this).this$0;
-                    Intrinsics.checkNotNullParameter(callback, "callback");
-                    // The unregister and the removal of the client id from b both happen while
-                    // holding the lock on c, so they change together, and the reply then carries
-                    // only the no-exception marker.
-                    synchronized (multiInstanceInvalidationService.c) {
-                        multiInstanceInvalidationService.c.unregister(callback);
-                        String strRemove = multiInstanceInvalidationService.b.remove(Integer.valueOf(clientId));
-                    }
+                    // Code 2 dispatches through unregisterCallback like the other codes, so a
+                    // subclass can override it, and the reply then carries only the no-exception
+                    // marker.
+                    unregisterCallback(callback, clientId);
                     parcel2.writeNoException();
                     return true;
                 }
@@ -146,6 +159,21 @@
             return true;
         }
 
+        @Override // androidx.room.IMultiInstanceInvalidationService
+        public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+            // The default implementation casts this stub to MultiInstanceInvalidationService.a to
+            // reach the enclosing service through this$0, so any other subclass has to override
+            // this method.
+            MultiInstanceInvalidationService multiInstanceInvalidationService = ((MultiInstanceInvalidationService.a) this).this$0;
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            // The unregister and the removal of the client id from b both happen while holding
+            // the lock on c, so they change together.
+            synchronized (multiInstanceInvalidationService.c) {
+                multiInstanceInvalidationService.c.unregister(callback);
+                String strRemove = multiInstanceInvalidationService.b.remove(Integer.valueOf(clientId));
+            }
+        }
+
         @Override // android.os.Binder, android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -155,4 +183,6 @@
     void broadcastInvalidation(String[] strArr, int i) throws RemoteException;
 
     int registerCallback(IMultiInstanceInvalidationCallback iMultiInstanceInvalidationCallback, String str) throws RemoteException;
+
+    void unregisterCallback(IMultiInstanceInvalidationCallback iMultiInstanceInvalidationCallback, int i) throws RemoteException;
 }
